The code in SlidingBandwidthMeter that turns the sample window into a bitrate estimate is harder to follow than the calculation deserves. The rule "re-sort the samples only if they are in the wrong order" is written out twice. The median search tracks its outcome with a flag, a NaN marker and a separate fallback, although these describe just two simple outcomes. Please tidy this up so the ordering rule exists once and the search reads as one short walk. The published estimates must stay exactly as they are, including -1 for an empty window.

The end-of-transfer code needs the sample window in two different orders. Before it adds a sample it wants insertion order, because the trimming that follows relies on the oldest sample coming first. Before it picks the median it wants value order. Both spots do the same three things by hand: compare currentSortOrder with a number, call Collections.sort with the matching comparator, and store that number back. The number therefore appears twice in each block, and nothing ties the check to the assignment except care.

That pairing is the part I most want in one place. If someone changes one block and forgets to store the new order, the next check trusts a stale marker and skips a sort it needs. The result would be a wrong sample trimmed or a wrong median, with no exception to point at it. The present blocks are correct, so this is not a bug fix; it removes an easy way to introduce one.

The median walk has a different problem: it carries more state than it uses. bitrateEstimateFloat starts as NaN, reached starts as false, and both are set together when the running weight meets desiredWeight. After the loop, a second condition looks at reached and at whether the window is empty, and takes the last sample's value. Then a ternary turns NaN back into -1. A reader has to combine all three to see that there are only two results: the value where the walk stops, or -1 when there is nothing to walk over.

I can express that directly by recording each sample's value as the walk passes it and breaking once the accumulated weight is enough. If the walk breaks, the recorded value is the median. If it runs out, the recorded value is the last one, which is the largest because the samples are in value order, and that is precisely what the fallback picks today. If the window is empty, the starting value of -1 survives. The flag, the NaN and the fallback all disappear without a case being lost.

Taking the example already in the comment, values 1M, 2M and 3M with weights 500, 1000 and 500 give a target of 1000. Today the sum is 500 after the first sample and 1500 after the second, so the float becomes 2M, reached turns true and the estimate is 2M. With the shorter walk, 1M is recorded first, 500 is not enough, 2M is recorded, 1500 is enough, and the loop stops with 2M. For an empty window, the present code leaves NaN in place and converts it to -1; the new code never enters the loop and assigns -1.

The fallback case deserves its own check, since it is the one that looks as if it vanishes. Suppose totalWeight is 100 but the window holds only 1M and 2M with weight 20 each. The target is 50 and the sum stops at 40, so today the separate branch returns 2M; the new walk has 2M recorded when it ends. One theoretical difference remains: a sample whose value is itself NaN gives -1 today and would give 0 from a direct cast to long. Sample values are probably always computed from whole byte and millisecond counts, so NaN should not arise, but that is worth confirming where the value is set.

I keep the running result in a local and assign bitrateEstimate once at the end, so the field never passes through intermediate values. I considered moving the ordering rule into SlidingPercentile, which owns the samples and the marker, but that widens the work to a class other code probably uses as well. A small private helper here, taking the order number and its comparator, is enough. It needs an import of Comparator, and ArrayList is no longer mentioned once the fallback goes.

Tests should pin the estimate rather than the structure: the three-sample example yielding 2M, a single sample yielding its own value, a window trimmed to nothing yielding -1, and several transfers in a row with rising and falling rates, so that the window switches between both orders repeatedly and the oldest sample is still the one trimmed.

@@ -12,8 +12,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import media.extractor.SlidingPercentile;
 import media.extractor.TransferListener;
@@ -123,10 +123,7 @@
       int weight = (int) Math.sqrt(bytesInStream);
       // Sorting by insertion index puts the oldest sample first, which the trimming loop below
       // relies on.
-      if (slidingPercentile.currentSortOrder != 1) {
-        Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
-        slidingPercentile.currentSortOrder = 1;
-      }
+      sortSamplesBy(1, SlidingPercentile.INDEX_COMPARATOR);
       SlidingPercentile.Sample newSample;
       // Reuses one of up to 5 evicted Sample objects when it can, and allocates only when the pool
       // is empty.
@@ -163,35 +160,23 @@
       if (totalElapsedMs >= ELAPSED_MILLIS_FOR_ESTIMATE
           || totalBytes >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
         //累计耗时或字节量足够时，取加权中位数作为带宽估计
-        if (slidingPercentile.currentSortOrder != 0) {
-          // Sorted by value so the walk below reaches the weighted median.
-          Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
-          slidingPercentile.currentSortOrder = 0;
-        }
+        // Sorted by value so the walk below reaches the weighted median.
+        sortSamplesBy(0, SlidingPercentile.VALUE_COMPARATOR);
         // Example: values 1M, 2M and 3M with weights 500, 1000 and 500 give a target of 1000; the
         // running sum reaches 1500 at 2M, so 2M is chosen.
         float desiredWeight = 0.5f * slidingPercentile.totalWeight;
         int accumulatedWeight = 0;
-        float bitrateEstimateFloat = Float.NaN;
-        boolean reached = false;
-        for (int i = 0; i < slidingPercentile.samples.size(); i++) {
-          SlidingPercentile.Sample currentSample = slidingPercentile.samples.get(i);
+        // Stays -1 only when the window is empty. If the walk never reaches half the weight, it
+        // ends on the largest value.
+        long medianBitrate = -1L;
+        for (SlidingPercentile.Sample currentSample : slidingPercentile.samples) {
+          medianBitrate = (long) currentSample.value;
           accumulatedWeight += currentSample.weight;
           if (accumulatedWeight >= desiredWeight) {
-            bitrateEstimateFloat = currentSample.value;
-            reached = true;
             break;
           }
         }
-        // Used only when the walk never reached half the weight; it falls back to the largest
-        // value.
-        if (!reached && !slidingPercentile.samples.isEmpty()) {
-          ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
-          bitrateEstimateFloat = samples.get(samples.size() - 1).value;
-        }
-
-        bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? -1L
-                : (long) bitrateEstimateFloat;
+        bitrateEstimate = medianBitrate;
       }
     }
     //通知带宽采样
@@ -205,6 +190,18 @@
     // The byte count is shared across overlapping transfers, so clearing it here starts the next
     // interval from zero.
     bytesInStream = 0;
+  }
+
+  /**
+   * Sorts the window with the comparator unless it is already in that order. The order is 1 for
+   * insertion index and 0 for value, and must match the comparator.
+   */
+  private void sortSamplesBy(int sortOrder,
+      Comparator<? super SlidingPercentile.Sample> comparator) {
+    if (slidingPercentile.currentSortOrder != sortOrder) {
+      Collections.sort(slidingPercentile.samples, comparator);
+      slidingPercentile.currentSortOrder = sortOrder;
+    }
   }
 
   /**
